When the email update screen refuses an empty subject, the test checks only the toast. A screen that shows the toast and still overwrites the stored schedule would pass. The test should also prove that a refused update leaves the existing row exactly as it was.

The class treats a refusal differently for create and update screens. `assertRefused` compares the latest toast and then requires an empty table, which cannot hold on an update screen because the row is seeded first. So the email update test falls back to the toast alone, and its comment says so. That leaves half of the refusal unchecked: the form could announce the problem and write anyway.

Take the seeded row with subject "old subject" and message "old". The test blanks the subject and presses the button. Suppose the screen shows "Subject can't be empty." but carries on and stores the empty subject. Under the present lines the toast matches, the test then types "new subject" and "new", and the second save writes over the damage, so nothing fails. With the new check, the row read before the attempt holds "old subject" and the row read after it holds an empty string, so the lists differ and the test stops there. If the screen refuses properly, both readings are equal and the test goes on to the valid save as before.

I don't want to loosen `assertRefused` to accept a non-empty table, since the empty check is the right one for create screens. A separate assertion for updates keeps both strict. It compares the row with a reading taken before the attempt, not with literals, because the seeded frequency, status and date don't all appear in the `schedule` call, and repeating its defaults would tie the test to them. I compare a list of columns instead of the joined objects, as I would have to check that those classes define equality. Both readings come from the database, so the date has been through the same storage conversion each time.

The list has to include the date and frequency, because `save` sets those too, and a partial write might touch only the schedule. Including `sId` also catches a row that is replaced under a new id. The reading goes through `saved()`, which probably fails on its own if a second row appears. The two comments saying that updates check only the toast stop being true, so they need rewording as well.

@@ -99,12 +99,26 @@
     }
 
     /**
-     * This is only meaningful on create screens, where the table starts empty. The update tests
-     * check just the toast, because their row already exists.
+     * This is only meaningful on create screens, where the table starts empty. Update tests use
+     * assertUpdateRefused, because their row already exists.
      */
     private fun assertRefused(toast: String) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertTrue(db.messageDao().selectMessageAndSchedules().isEmpty())
+    }
+
+    /** The columns of the single stored row as one list, so that two readings can be compared. */
+    private fun stored(): List<Any?> {
+        val row = saved()
+        return listOf(row.message.messageType, row.message.message, row.message.messgeSubject,
+                row.messageSchedule.sId, row.messageSchedule.sentTo, row.messageSchedule.cc,
+                row.messageSchedule.frequency, row.messageSchedule.status, row.messageSchedule.nextSchDateTime)
+    }
+
+    /** Here before is what stored() returned ahead of the refused attempt. */
+    private fun assertUpdateRefused(toast: String, before: List<Any?>) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored())
     }
 
     /**
@@ -174,11 +188,11 @@
         val sId = schedule("EMAIL", "old", "to@x.org", Date(), subject = "old subject", cc = "cc@x.org")
         val form = open(UpdateEmailActivity::class.java, sId)
         assertEquals("old subject", form.findViewById<EditText>(R.id.email_et_sub).text.toString())
-        // Clearing the subject must be refused. Only the toast is checked, because the seeded row
-        // already exists.
+        // Clearing the subject must be refused, and the seeded row must stay as it was.
+        val before = stored()
         form.type(R.id.email_et_sub, "")
         form.save(R.id.email_btn_schedule, R.id.email_tv_dt, R.id.email_tv_time)
-        assertEquals("Subject can't be empty.", ShadowToast.getTextOfLatestToast())
+        assertUpdateRefused("Subject can't be empty.", before)
         form.type(R.id.email_et_sub, "new subject")
         form.type(R.id.email_et_msg, "new")
         form.save(R.id.email_btn_schedule, R.id.email_tv_dt, R.id.email_tv_time)
